Scale and rotation always act around the middle of the area, because the transform treats location 0.5 on each axis as the fixed point. Content that turns or grows around a corner or edge is therefore warped wrongly. Let callers choose the point to act around, separately for each axis, with NaN meaning the centre. Anyone who chooses nothing must get exactly today's results.

In transform, the two normalised distances fxEndNorm and fyEndNorm come from subtracting a literal .5f from the location and doubling. The comment above them spells out the consequence: a location of 0.5 gives 0, which cancels the scale and rotation terms and leaves only the offset shift. So the literal is in effect the pivot, and it is fixed at the centre. A caller whose content rotates around its top left corner has no parameter or field for saying so, and the point that ought to stay still gets moved.

Since both terms depend on location through these two distances, replacing the literal with a per-axis pivot is enough. The other route is for callers to shift locationX and locationY before calling, but then every caller has to know that .5f is baked in here and compensate for it. Extra parameters on transform would also work, yet the pivot belongs to the thing being animated rather than to the single point being warped, so I prefer to keep it on the object next to rotationX, scaleX and the rest. I store it as a fraction, in the same units as the locations, so it does not depend on the width and height passed to each call.

Some values make this concrete. With locationX at 1 and locationY at 0.5, the present lines give fxEndNorm 1 and fyEndNorm 0. With no pivot set, the new lines subtract the same .5f and give the same 1 and 0. With the pivot at 0, 0 they give 2 and 1, the distances from the top left corner. For a location of 0, 0 the present lines give -1 and -1, while that same corner pivot gives 0 and 0, so the corner receives only the offset. I keep the factor of 2, because changing it would alter the strength of scale and rotation for everyone.

Two edge cases need a decision. A NaN pivot would spread through the subtraction into the distances and probably into the resulting point, so setPivot reads NaN as "not chosen" and puts that axis back at the centre. That also gives callers a way to undo an earlier choice, one axis at a time. Values below 0 or above 1 are accepted as they are, since turning around a point outside the area is legitimate. The pivot stays in force until setPivot is called again, which suits an object that is reused for many points, and the field comment says so. The comment about 0.5 in transform stops being true in general, so it has to describe the pivot instead.

A test should pin down that an untouched object behaves as it does now, that a point located exactly at a chosen pivot moves only by the offset even with non-zero scale and rotation, that each axis follows its own pivot, and that passing NaN after another value restores the centred result.

@@ -11,6 +11,27 @@
 public class PointWarp {
 
     public float rotationX, rotationY, scaleX, scaleY, offsetX, offsetY;
+
+    private static final float CENTER = .5f;
+
+    // The point that scale and rotation act around, in the same 0 to 1 units as the locations
+    // given to transform. It stays in force until setPivot is called again.
+    private float pivotX = CENTER;
+    private float pivotY = CENTER;
+
+    /**
+     * Sets the point that scale and rotation act around. A location equal to the pivot is moved
+     * by the offset only.
+     *
+     * @param pivotX horizontal pivot, 0 for the left edge and 1 for the right edge; values
+     *               outside that range are allowed, and NaN selects the centre
+     * @param pivotY vertical pivot, 0 for the top edge and 1 for the bottom edge; values
+     *               outside that range are allowed, and NaN selects the centre
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = Float.isNaN(pivotX) ? CENTER : pivotX;
+        this.pivotY = Float.isNaN(pivotY) ? CENTER : pivotY;
+    }
 
 
     public void applyRotation(SplineSet spline, float pos) {
@@ -56,10 +77,11 @@
         float y = point[1];
 
 
-        // A location from 0 to 1 maps to -1 to 1, so 0.5 gives 0, which cancels both the scale and
+        // Distance from the pivot, doubled. With the default centre pivot a location from 0 to 1
+        // maps to -1 to 1. A location at the pivot gives 0, which cancels both the scale and
         // rotation terms and leaves only the offset shift.
-        float fxEndNorm = (((locationX - .5f) * 2));
-        float fyEndNorm = (((locationY - .5f) * 2));
+        float fxEndNorm = (((locationX - pivotX) * 2));
+        float fyEndNorm = (((locationY - pivotY) * 2));
 
         // ---------------------------------------------------------
         float fsX = x + offsetX;
